When the feed stand-in fails to come up, this start test gives no useful signal. If the server process dies at once, for example because it does not compile or cannot bind its port, the test still polls for about 30 seconds and then reports only that the stand-in did not start. The cause stays in a log file nobody looks at. If something else already answers on the feed port, the test treats it as the stand-in and the app talks to the wrong server.

The run should stop quickly and say why in both cases, with the server's own output in the failure. It should also leave the port free for the next run.

The test starts the feed server with the same Java install, passing `stubs/FeedServer.java` and `stubs/feeds`. It sends both output streams to `stubs/target/feedserver.log` and calls `waitForFeeds()`. That method tries a socket to 127.0.0.1:443 up to 300 times, 100 ms apart. It returns at the first connection and otherwise throws `IllegalStateException("the feed stand-in did not start")`. The `finally` block calls `feeds.destroy()` and moves on.

Three weaknesses follow from that shape. First, `waitForFeeds` never looks at the process. If the child exits on its first second, the loop still runs all 300 attempts, about 30 seconds, polling a port nobody will ever open. A compile error in the source launcher, a missing feeds folder, or a refused bind on port 443 are all probably fatal to the child at once. Second, the failure message names no cause, and the cause is sitting in the log file. Third, the wait only asks whether something accepts connections on 443, not whether it is our child. If another service already holds that port, the first attempt succeeds, the app runs against that service, and the printed tabs reflect whatever it returns. Our own server meanwhile fails to bind and dies unnoticed.

To make these concrete: suppose the child exits with some non-zero code right away. Today the run sleeps through 300 × 100 ms and then throws "the feed stand-in did not start", with no exit code and no log content. With the new loop, the first iteration that finds `isAlive()` false throws "the feed stand-in exited with code N before it accepted connections". That message is followed by "; end of stubs/target/feedserver.log:" and the last lines of the log, each on its own indented line. Now suppose a stray process already listens on 443. Today `waitForFeeds` returns on attempt one and the app is launched against it. With the change, the port is probed before the child starts, and the run throws at once, saying port 443 on loopback is already in use.

I want the liveness check inside the polling loop, before each connection attempt, rather than a separate wait on the process. The loop already has the right cadence, and checking `isAlive()` is cheap. A tight race remains, where the child binds the port and then dies between checks. It is harmless, because the connection either succeeds, in which case the server was up, or the next iteration sees the exit. The timeout case still throws the same "the feed stand-in did not start" text, now followed by the log tail. That message is not parsed anywhere I know of, so extending it is safe.

For the connection attempt itself, the existing try-with-resources socket moves into a small `portOpen()` helper that returns true or false. The pre-start probe and the loop then share one definition of "something answers on 443". Adding a second copy of the socket code next to the process start would drift. The original comment on `waitForFeeds` still describes the 300 tries and 30 seconds correctly, so I keep it and extend it to mention the early stop and the log tail.

Reading the log goes into a `logTail(File)` helper. It uses `Files.readAllLines` with UTF-8 and keeps the last 20 lines, or all of them if there are fewer. `Math.max(0, lines.size() - 20)` guards the short case, including an empty file, which yields just the header. Any `IOException` is caught, and the helper returns a short note that the log could not be read, so a diagnostic problem never hides the real failure. A malformed-input error on a log with odd bytes is an `IOException` subclass and is caught the same way. Because the child writes straight to the file through the redirect, an exited process's output is complete. In the timeout case the process is still running and the tail shows whatever it has flushed so far, which is still the best available hint. The log path now lives in one `File log` variable. The redirect and the diagnostics therefore cannot point at different files.

Refusing to start when the port is busy creates a new duty. Our own server must actually be gone when the run ends, or an immediate rerun would trip the new check. `destroy()` only asks the process to stop. So the `finally` block now waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)` and falls back to `destroyForcibly().waitFor()`. `start()` already declares `throws Exception`, so the interrupt from waiting needs no extra handling. The comment on the `finally` block gains a sentence about why it waits.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.List` and `java.util.concurrent.TimeUnit`, all standard library. Nothing about the printed output of a successful run changes. The launch, the follow into MainActivity, and the per-tab lines are untouched, and no other file refers to this test's private methods.

A check of the new behaviour would cover three cases. Pointing the child at a path that does not exist should make the test fail within a second or two, with an exit code and log lines in the message rather than after 30 seconds. Holding port 443 with a plain listening socket before the run should fail with the "already in use" message and never launch the app. Running the test twice in a row should pass both times, showing that the port is released at the end.

@@ -16,7 +16,12 @@
 import com.garvitor.tennissocial.models.EntryItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,20 @@
 		// The server's log is written into this folder, so it has to exist before the process
 		// starts.
 		new File("stubs/target").mkdirs();
+		File log = new File("stubs/target/feedserver.log");
+		// Something already answering on the feed port would be mistaken for the stand-in, and the
+		// server started below could not bind it, so the run stops before starting it.
+		if (portOpen()) {
+			throw new IllegalStateException(
+					"port 443 on loopback is already in use; stop whatever holds it before the run");
+		}
 		// Runs FeedServer.java with the same Java install as the tests and passes it the
 		// stubs/feeds folder; its output and errors both go to one log file.
 		Process feeds = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/FeedServer.java", "stubs/feeds").redirectErrorStream(true)
-				.redirectOutput(new File("stubs/target/feedserver.log")).start();
+				.redirectOutput(log).start();
 		try {
-			waitForFeeds();
+			waitForFeeds(feeds, log);
 			AppHost.init();
 			Activity splasher = AppHost.launch();
 			System.out.println("Launched " + splasher.getClass().getSimpleName());
@@ -64,23 +76,57 @@
 				}
 			}
 		} finally {
-			// Runs even when a step above throws, so the server process never outlives the run.
+			// Runs even when a step above throws, so the server process never outlives the run. The
+			// wait lets the next run find port 443 free again.
 			feeds.destroy();
+			if (!feeds.waitFor(5, TimeUnit.SECONDS)) {
+				feeds.destroyForcibly().waitFor();
+			}
 		}
 	}
 
 	/**
 	 * Tries port 443 on loopback up to 300 times, 100 ms apart, about 30 seconds in all, and
-	 * returns at the first connection that opens.
+	 * returns at the first connection that opens. It stops early when the server process has
+	 * already exited, and both failures carry the end of the server's log.
 	 */
-	private static void waitForFeeds() throws InterruptedException {
+	private static void waitForFeeds(Process feeds, File log) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", 443)) {
+			if (!feeds.isAlive()) {
+				throw new IllegalStateException("the feed stand-in exited with code " + feeds.exitValue()
+						+ " before it accepted connections" + logTail(log));
+			}
+			if (portOpen()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the feed stand-in did not start");
+		throw new IllegalStateException("the feed stand-in did not start" + logTail(log));
+	}
+
+	/** Whether a connection to port 443 on loopback opens right now. */
+	private static boolean portOpen() {
+		try (Socket s = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The last 20 lines of the server's log, each on its own line after a header, or a note that
+	 * the log could not be read.
+	 */
+	private static String logTail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder("; end of ").append(log.getPath()).append(':');
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				tail.append(System.lineSeparator()).append("  ").append(line);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "; " + log.getPath() + " could not be read: " + e.getMessage();
+		}
 	}
 }
